When the database has to be rebuilt because its version does not match or its tables cannot be dropped, the repair path deletes the TNData file while the connection that opened it is still open, and closes that connection only afterwards. It also trusts the deletion result blindly and reopens whatever file is left at that path. A rebuild should release the database before removing its file, and report failure if the old file survives, instead of reopening stale or half-dropped data and calling the repair a success.

The rebuild routine has two routes. If `initializeDatabase(false)` succeeds, it drops the known tables on the open handle. If the open reports false, or the drop throws and sets `exceptionLogged`, it falls back to removing the database file. In that fallback the order is: check that the TNData path exists, call `deleteDatabase("TNData")`, then `DatabaseHelper.closeInstance()`, then clear the helper and the database in AppConfig. Both ways into the fallback normally leave a live connection behind. A version mismatch means `getWritableDatabase()` succeeded and the writable handle is stored in AppConfig. An exception from the drop means the handle was open when the exception happened. In both cases the file is unlinked under an open SQLite connection, and that connection is closed only afterwards.

SQLite does not support that. The open connection keeps its file descriptors. Anything it still writes before closing, including a checkpoint or cleanup of its journal or WAL side files when it closes, goes to unlinked files or to side files at a path that the next open will reuse. The repair is meant to produce a clean empty database. It should not depend on what an orphaned connection does while the new one is being created. The fix for the order is simple: close first, forget the helper and the handle, and only then delete.

There is a second, smaller problem in the same block. The value of `deleteDatabase` goes straight into `deleteResult`, and a true result leads to a reopen and `DbTables.createTables`. As far as I know, the platform's delete reports true when any of the database's files was removed. That includes only the journal or WAL file, with the main file still in place. In that case the code "rebuilds" on the old file. After a failed drop, that file still holds a partly dropped schema. After a version mismatch, the old version is still there. The caller then treats the rebuild as done. The main file should be checked again after the delete, and the rebuild should report false if it is still there.

One more reason to close explicitly: `initializeDatabase` swallows exceptions and returns false without touching AppConfig's database. So when the fallback is reached because the open threw, AppConfig can still hold a handle from an earlier helper. `closeInstance()` probably closes only the helper's own connection. Closing whatever AppConfig holds, if it is open, before calling `closeInstance()` covers both cases. A handle that is already closed is skipped by the `isOpen()` check. When the two handles are the same object, the helper probably sees it as closed and does nothing more.

I am moving the release into its own private method that runs first. It closes AppConfig's handle if present and open, calls `DatabaseHelper.closeInstance()`, and nulls the helper and the database in AppConfig exactly as today. The deletion goes into a second private method. It resolves the path once as a `File`. A missing file counts as success, as it does today. Otherwise it calls `deleteDatabase`, and it turns a reported success into failure if the main file still exists. The fallback block then becomes two calls, and the comments around it are rewritten to say that the file is never deleted under an open connection and when `deleteResult` stays true. The class header comment also said the file is deleted "when that cannot be done", so it now says the database is closed before its file is deleted.

The name TNData is used twice in the old block and now twice in the new delete method, at the path lookup and the delete call. I am putting it in a private constant so both calls name the same file. The value stays exactly "TNData", because the helper probably creates the database under that name and data on devices already lives there. `java.io.File` becomes a new import.

I considered leaving the order and adding a second `closeInstance()` before the delete. That would still leave AppConfig's possibly stale handle open. Keeping release and delete together inline would also work, but the recreate method already carries several branches and long comments. Two small methods with one job each keep the fallback easy to read and make the order obvious. I also considered making `dropAllTables` transactional, so that a failed drop leaves the schema intact. That would not help here, because a failed drop already sends the code to the file route. The bug is in how that route handles the file.

Example: a stored database at an older version. `initializeDatabase(false)` opens it, the versions differ, and it returns false with the writable handle in AppConfig. Today the file exists, so `deleteDatabase("TNData")` runs while that handle is open, and the handle is closed afterwards. With the change, the handle is closed, the helper is shut and both are cleared, and only then is the file deleted. The existence check finds nothing left, `deleteResult` is true, and `initializeDatabase(false)` builds a new helper on a fresh file before `DbTables.createTables` runs. The result is true in both versions, but only the new one gets there without deleting under a live connection.

Second example: the drop throws halfway and `exceptionLogged` becomes true. The delete then removes the journal, but the main file cannot be removed. Today `deleteDatabase` reports true, so `deleteResult` is true, the old file with some tables already gone is reopened, `createTables` runs over it, and the method returns true if the open passes. With the change, the check after the delete sees the file, logs it, and returns false. The reopen is skipped and `recreateDatabase()` returns false. AppConfig's helper and database are null, as they already were on a failed delete before.

For callers, only the result in that second case changes: true becomes false when the old file survives, which is what the boolean should mean. The automated collection code already has a branch for `!DatabaseUtilities.recreateDatabase()`. The helper's upgrade path stores the result as `upgradeSucceeded`, so an upgrade over a file that could not be removed is no longer reported as successful. The early `return false` for a null handle after a successful open, the drop route, and the state left in AppConfig after a failed delete all stay as they are.

One edge case is the upgrade path itself. The helper probably calls `recreateDatabase()` from inside its own open. The nested `initializeDatabase` then probably fails and leads to the fallback. The existing code already closes the instance on that route, so releasing before deleting adds no new kind of step there. It only moves the close ahead of the delete. Exceptions from the explicit close are caught and logged, so a bad handle cannot stop the helper from being cleared.

A test should open the database at a mismatched version and check that `recreateDatabase()` returns true. The old AppConfig handle should be closed afterwards, and the new database should have the tables from `createTables`. A second test should keep the main file undeletable, for example through a context whose delete reports true while leaving the file. It should check that the method returns false, that no reopen happens, and that AppConfig's helper and database are both null. A third case should confirm that a missing file still gives a fresh database and true.

@@ -2,8 +2,9 @@
  * Opens, checks, rebuilds and repairs the SQLite database that AppConfig holds as shared state.
  * initializeDatabase creates the helper once, stores a writable database in AppConfig and reports
  * whether its version equals BuildInfo's; the other methods read AppConfig.getDatabase(), so they
- * depend on it having run first. recreateDatabase drops the tables, or deletes the database file
- * when that cannot be done, then reopens and creates the tables. createMissingTables adds each
+ * depend on it having run first. recreateDatabase drops the tables, or closes the database and
+ * then deletes its file when that cannot be done, then reopens and creates the tables; a file that
+ * survives the deletion makes it return false instead. createMissingTables adds each
  * TableDefinition table absent from sqlite_master.
  */
 package com.calldorado.sdk.framework;
@@ -13,10 +14,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 final class DatabaseUtilities {
+    private static final String DATABASE_NAME = "TNData";
+
     static boolean initializeDatabase(boolean logError) {
         try {
             Logger.d("TNAT_DB_UtilityFunctions", "Initialize databases ");
@@ -89,19 +93,16 @@
                 exceptionLogged = true;
             }
         }
-        // For example, a version mismatch makes openResult false, so the TNData file is deleted if
-        // present and the helper and database are cleared, forcing the next initializeDatabase to
-        // build a new helper.
+        // For example, a version mismatch makes openResult false. The open database is closed and
+        // the helper and database are cleared first, so the TNData file is never deleted while a
+        // connection still holds it, and the next initializeDatabase builds a new helper.
         if (!openResult || exceptionLogged) {
-            if (AppConfig.getContext().getDatabasePath("TNData").exists()) {
-                deleteResult = AppConfig.getContext().deleteDatabase("TNData");
-            }
-            DatabaseHelper.closeInstance();
-            AppConfig.setDatabaseHelper((DatabaseHelper) null);
-            AppConfig.setDatabase((SQLiteDatabase) null);
-        }
-        // deleteResult stays true when the file was absent or the drop succeeded, so in those
-        // cases the database is reopened and the tables are created.
+            releaseDatabase();
+            deleteResult = deleteDatabaseFile();
+        }
+        // deleteResult stays true when the drop succeeded, and after the fallback only when no
+        // TNData file is left behind; in those cases the database is reopened and the tables are
+        // created.
         if (deleteResult) {
             if (initializeDatabase(false)) {
                 database = AppConfig.getDatabase();
@@ -114,6 +115,38 @@
             }
         }
         return deleteResult;
+    }
+
+    private static void releaseDatabase() {
+        SQLiteDatabase db = AppConfig.getDatabase();
+        try {
+            // The handle kept in AppConfig is closed explicitly, since it may be left over from an
+            // earlier helper when the last open attempt failed.
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        } catch (Exception e) {
+            Logger.e("TNAT_DB_UtilityFunctions", "Error closing database before delete", e);
+        }
+        DatabaseHelper.closeInstance();
+        AppConfig.setDatabaseHelper((DatabaseHelper) null);
+        AppConfig.setDatabase((SQLiteDatabase) null);
+    }
+
+    private static boolean deleteDatabaseFile() {
+        File databaseFile = AppConfig.getContext().getDatabasePath(DATABASE_NAME);
+        if (!databaseFile.exists()) {
+            // Nothing to delete counts as success, so the database is simply created afresh.
+            return true;
+        }
+        boolean deleted = AppConfig.getContext().deleteDatabase(DATABASE_NAME);
+        // deleteDatabase can report true when only a journal or other side file was removed, so
+        // the main file is checked again before the old data is treated as gone.
+        if (deleted && databaseFile.exists()) {
+            Logger.d("TNAT_DB_UtilityFunctions", "DATABASE FILE STILL PRESENT AFTER DELETE");
+            deleted = false;
+        }
+        return deleted;
     }
 
     protected static void dropAllTables(SQLiteDatabase db) {
